The report dialog lets a user pick exactly one reason. Checking a second row clears the first, and confirming returns a single index and text, so someone whose report fits several reasons has to drop all but one.

Callers should be able to open the same dialog so that several reasons can be checked and unchecked, with any number preselected, including none. On confirm they should get every chosen index and its text, in list order. Confirm must be unavailable while nothing valid is chosen. The existing single-choice dialog must keep working exactly as it does today.

The dialog is built around one integer. selectedIndex starts at 0, setSelectedIndex overwrites it, a row shows its check mark only when selectedIndex equals its position, and the confirm handler passes that index plus the text found there to the callback. Nothing in that chain can hold two answers, so the limit is in the state itself and not only in how a tap is handled.

The callback has the same shape. OnConfirmClickCallback.call takes an Int and a nullable String, so even if the rows could show two marks, there would be no way to hand both back. A report often fits more than one reason, and today the user has to choose which one to leave out. Whoever receives the report then sees less than the user wanted to say.

I keep single choice as it is and put multi-choice next to it as a second mode. VideoChatActivity calls showReportDialog with a list, a fragment manager and an object implementing OnConfirmClickCallback. That call has to compile and behave as before, so neither showReportDialog nor the existing interface can change its signature. A second entry point, showMultiReportDialog, with its own callback type leaves that caller alone and makes the mode obvious wherever the dialog is opened.

Another route is to turn selectedIndex into a set everywhere and treat single choice as a set of size one. I decide against it because the single path has small behaviours that would be easy to shift. With a null list, for instance, it still reports the stored index together with a null text. A set that is cleaned of bad indices before use would lose that index. Keeping the integer for one mode and a set for the other costs a flag, but the old path stays literally the same.

I also consider adding a second method to OnConfirmClickCallback, with a default body, in place of a new interface. A caller could then open the dialog in one mode and implement the method for the other, and nothing would warn them. With OnMultiConfirmClickCallback, the type that the entry point asks for is the only one that can be passed, and its two lists say plainly what comes back.

The mode is switched on by setSelectedIndices, which takes a collection of rows and marks the dialog as multi-choice. I prefer that to a separate mode setter, since a preselection of several rows only makes sense in that mode, and an empty collection is a natural way to start with nothing checked. Like the other setters it has to run before the view exists, and showMultiReportDialog calls it ahead of show.

Take a list of four reasons with row 0 checked. Today, if the user taps row 2, the comment in the click handler describes the result: the mark leaves row 0 and appears on row 2. Confirm then passes 2 and the text of row 2, and row 0 is forgotten. That remains correct for single choice, and the code that does it stays in place after the new branch.

In multi-choice mode with nothing preselected, the same list starts with no marks and a disabled confirm button. Tapping row 2 puts 2 in the set, redraws that row and enables confirm. Tapping row 0 adds 0 and leaves row 2 marked. Confirm passes the indices 0 and 2 along with their two texts. Tapping row 2 again before confirming takes it out, so only 0 would go back.

The set remembers the order in which rows were checked, which means that in this example it holds 2 before 0. Callers are more likely to want list order, because it doesn't depend on the user's tapping habits and makes two identical choices compare equal. I therefore sort the indices when reading them and build the texts from that sorted list. Position n in one list always matches position n in the other.

Preselected indices come from outside and may not fit the list. In the present confirm handler, a selectedIndex beyond the end of a non-null list makes the lookup throw. I don't want the new mode to inherit that, so the function that reads the checked rows keeps only indices from 0 up to the list size, exclusive. With three reasons and a preselection of 1 and 7, confirm yields only index 1. With only 7 preselected, nothing valid is chosen and confirm stays disabled.

Filtering on read, not in the setter, matters because the setters are public and nothing forces the list to be stored before the selection. If setSelectedIndices filtered against the list, calling it first would silently drop everything. Reading late makes the order irrelevant, and the enabled state of the button and the result of confirm both go through the same function, so they can't disagree about what counts as a choice.

An empty choice deserves its own answer. The alternatives are to call back with empty lists or to close silently. Both would leave the caller handling a report with no reason, or the user believing something was sent. Disabling the button is clearer, and I lower its alpha as well, since the layout's text colour probably has no disabled variant. With a null or empty list the button stays disabled too, and cancelling is still the way out. In single-choice mode the refresh returns at once and touches neither property.

The refresh runs once when the view is set up and again after every toggle. A toggle only needs to redraw the tapped row, because no other mark moves, whereas single choice has to redraw the old row too. The click handler therefore returns early in the new mode. The description at the top of the file calls the rows single-choice and the comment on selectedIndex speaks of the checked row without qualification, so both need to say which mode they mean.

Tests should pin both modes. For single choice, opening without an index and confirming should still give 0 and the first text, and tapping row 2 should still give 2 alone. For the new mode I would check that taps on 2 and then 0 return 0 and 2 with matching texts, that unchecking the last row disables confirm and checking one enables it again, that a null entry in the list comes back as a null text, and that an out-of-range preselection neither throws nor enables the button.

@@ -1,9 +1,10 @@
 /*
- * Lists report reasons as single-choice rows and hands the chosen index and text to a callback on
- * confirm. showReportDialog creates the dialog, stores the list, the preselected index and the
+ * Lists report reasons as rows and hands the choice to a callback on confirm. showReportDialog is
+ * the single-choice entry and yields one index and text; showMultiReportDialog lets several rows be
+ * checked and yields lists. Each creates the dialog, stores the list, the preselection and the
  * callback through the setters, then shows it. The setters must run before the view exists,
  * because onViewCreated builds the adapter and the click handlers from those stored fields.
- * ReportAdapter reads dataList and selectedIndex straight from the dialog, so row taps and the
+ * ReportAdapter reads dataList and the checked rows straight from the dialog, so row taps and the
  * confirm button share one selection.
  */
 package com.pelrotia.moremo.biz.common.dialog
@@ -62,18 +63,59 @@
             dialog.setOnConfirmClickListener(callback)
             dialog.show(fragmentManager, null)
         }
+
+        /**
+         * 显示多选举报dialog, defaultItems中的项默认选中
+         *
+         * @param data 数据
+         * @param defaultItems 默认选中项, 可为空集合
+         * @param fragmentManager fragment管理器
+         * @param callback 回调
+         */
+        fun showMultiReportDialog(
+            data: List<String?>?,
+            defaultItems: Collection<Int>,
+            fragmentManager: FragmentManager,
+            callback: OnMultiConfirmClickCallback?
+        ) {
+            val dialog = CommonReportDialog()
+            dialog.setData(data)
+            dialog.setSelectedIndices(defaultItems)
+            dialog.setOnMultiConfirmClickListener(callback)
+            dialog.show(fragmentManager, null)
+        }
     }
 
     private var binding: DialogCommonReportBinding? = null
     private var dataList: List<String?>? = null
     /**
-     * Index of the checked row, 0 by default; a row tap moves it, and confirm reads it.
+     * Index of the checked row in single-choice mode, 0 by default; a row tap moves it, and confirm
+     * reads it.
      */
     private var selectedIndex = 0
     private var confirmClickCallback: OnConfirmClickCallback? = null
+    private var multiChoice = false
+    /**
+     * Checked rows in multi-choice mode, in the order they were checked; a row tap adds or removes one.
+     */
+    private val checkedIndices = mutableSetOf<Int>()
+    private var multiConfirmClickCallback: OnMultiConfirmClickCallback? = null
 
     fun setSelectedIndex(defaultItem: Int) {
         this.selectedIndex = defaultItem
+    }
+
+    /**
+     * Switches the dialog to multi-choice mode and checks the given rows, which may be none.
+     */
+    fun setSelectedIndices(defaultItems: Collection<Int>) {
+        multiChoice = true
+        checkedIndices.clear()
+        checkedIndices.addAll(defaultItems)
+    }
+
+    fun setOnMultiConfirmClickListener(callback: OnMultiConfirmClickCallback?) {
+        this.multiConfirmClickCallback = callback
     }
 
     fun initListener() {
@@ -88,9 +130,14 @@
             @Instrumented
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
-                // Passes the index and the text at that index, then closes; with a null dataList
-                // the text is null.
-                confirmClickCallback?.call(selectedIndex, dataList?.get(selectedIndex))
+                if (multiChoice) {
+                    val items = checkedItems()
+                    multiConfirmClickCallback?.call(items, items.map { dataList?.get(it) })
+                } else {
+                    // Passes the index and the text at that index; with a null dataList the text
+                    // is null.
+                    confirmClickCallback?.call(selectedIndex, dataList?.get(selectedIndex))
+                }
                 dismiss()
             }
         })
@@ -101,6 +148,33 @@
         binding?.boxContent?.let {
             it.layoutManager = LinearLayoutManagerWithSmoothScroller(context)
             it.adapter = ReportAdapter()
+        }
+        refreshConfirmState()
+    }
+
+    private fun isRowChecked(position: Int): Boolean {
+        return if (multiChoice) position in checkedIndices else selectedIndex == position
+    }
+
+    /**
+     * Checked rows of multi-choice mode in list order, without indices that dataList does not have.
+     */
+    private fun checkedItems(): List<Int> {
+        val size = dataList?.size ?: 0
+        return checkedIndices.filter { it in 0 until size }.sorted()
+    }
+
+    /**
+     * In multi-choice mode, disables and dims confirm while no row is checked.
+     */
+    private fun refreshConfirmState() {
+        if (!multiChoice) {
+            return
+        }
+        val hasChoice = checkedItems().isNotEmpty()
+        binding?.tvConfirm?.let {
+            it.isEnabled = hasChoice
+            it.alpha = if (hasChoice) 1f else 0.4f
         }
     }
 
@@ -147,6 +221,13 @@
         fun call(index: Int, result: String?)
     }
 
+    /**
+     * Gets all chosen row indices in list order, and their texts in the same order.
+     */
+    interface OnMultiConfirmClickCallback {
+        fun call(indices: List<Int>, results: List<String?>)
+    }
+
     inner class ReportAdapter : RecyclerView.Adapter<ReportViewHolder>() {
         override fun getItemCount(): Int {
             // A null list shows no rows.
@@ -158,11 +239,20 @@
             // INVISIBLE keeps the check mark's space, so checked and unchecked rows have the same
             // layout.
             holder.itemBinding.ivSelected.visibility =
-                if (selectedIndex == position) View.VISIBLE else View.INVISIBLE
+                if (isRowChecked(position)) View.VISIBLE else View.INVISIBLE
             holder.itemBinding.root.setOnClickListener(object : View.OnClickListener {
                 @Instrumented
                 override fun onClick(view: View) {
                     VdsAgent.onClick(this, view)
+                    if (multiChoice) {
+                        // A tap flips this row only; the other rows keep their marks.
+                        if (!checkedIndices.remove(position)) {
+                            checkedIndices.add(position)
+                        }
+                        notifyItemChanged(position)
+                        refreshConfirmState()
+                        return
+                    }
                     // Both rows are only marked for rebinding here, and the rebinds run later and
                     // see the new index. Example: tapping row 2 while row 0 is checked clears the
                     // mark on row 0 and shows it on row 2.
